Reopening the free points screen in the points tests does not wait for the new screen, because the old one already has a view. Tests can then check the old screen's state. Opening a screen from the dashboard should also return it only once its view exists.

`reopenFreePoints` is meant to model the user leaving and coming back, so that a fresh screen reads the stored prefs. It calls `showFreePointsScreen()` and then waits for `screen().getView() != null`. When it is called, the free points screen is normally already showing and its view is already created. The condition is therefore true at once, before the replacing fragment exists if the transaction commits asynchronously. A test that then clicks or reads the screen talks to the old instance, which still holds its in-memory state. That defeats the point of reopening.

For example, suppose screen A is shown with a view. Today the wait returns as soon as it starts and `screen()` is still A. With the change, the wait only ends once `screen()` is a different instance B whose view has been created.

`open` has the matching weakness at the other end. It waits until `screen.isInstance(screen())` and returns the fragment, but that fragment may not have created its view yet. Tests like the points screen cases click and read views right after `open(4499, R.id.llPoints, PointsFragment.class)`.

I want one private wait that both places share: remember the screen shown before the action, then wait until a different screen of the wanted class is current and has a view. I prefer this over only adding a view check to `reopenFreePoints`, because identity is what matters there, since the class stays the same. In `open`, remembering the dashboard costs nothing. The target class already differs from it, so the identity check is harmless there and the view check is what helps.

For `reopenFreePoints` I pass `Fragment.class`. The method only needs a new screen with a view, and I do not want to tie the helper to the free points class name. `open` keeps its signature and still returns the cast screen, so existing callers get the same value, only later and in a usable state. `reopenFreePoints` still returns nothing. A test should pin down that state written through `prefs` before reopening shows up on the new screen, and that any in-memory state on the old screen does not carry over.

@@ -28,8 +28,14 @@
         user().points = points;
         launch();
         waitFor(() -> screen() instanceof DashboardFragment && screen().getView() != null);
+        Fragment dashboard = screen();
         click(dashboardTile);
-        waitFor(() -> screen.isInstance(screen()));
+        return newScreen(dashboard, screen);
+    }
+
+    /** Waits until a screen of this class, other than the previous one, is shown with its view created. */
+    private <T extends Fragment> T newScreen(Fragment previous, Class<T> screen) {
+        waitFor(() -> screen() != previous && screen.isInstance(screen()) && screen().getView() != null);
         return screen.cast(screen());
     }
 
@@ -66,8 +72,9 @@
 
     /** The user leaves and opens the free points screen again: a new screen reads the stored state. */
     protected void reopenFreePoints() {
+        Fragment previous = screen();
         controller.get().showFreePointsScreen();
-        waitFor(() -> screen().getView() != null);
+        newScreen(previous, Fragment.class);
     }
 
     protected void prefs(String key, long value) {
